The emailed database export contains only the main SQLite file. Changes SQLite still holds in its write-ahead log or rollback journal are left behind, so the copy that arrives can lack recent writes or be caught mid-transaction. Please have the export carry those two files too, whenever they exist and hold data, under the names SQLite expects beside `data`. The archive may then contain `data-wal` or `data-journal` after `data`; with neither present it holds just `data`, as now. Journals from an earlier export must never accompany a newer database: if one can't be cleared, copying should fail with an IOException.

The present export treats the database as a single file. `copyDatabase` asks the context for the path of `data`, opens it, and transfers `src.size()` bytes into a file of the same name in the cache directory. `emailDatabase` then builds `data.lou` with one entry, also named `data`, from that cached copy. Nothing in between looks at any other file in the database directory.

That is a gap because an SQLite database on disk is not always one file. In write-ahead mode, committed transactions go to a file with `-wal` appended to the database name and reach the main file only at a checkpoint. In the rollback modes, the `-journal` file holds the old contents of pages that an unfinished transaction is overwriting. Which mode this app runs in isn't settled by these lines, and it probably varies with the platform version, so I want to cover both.

The consequences differ by mode. Without the log, the recipient opens a database that looks healthy but lacks the newest rows. Without a hot rollback journal, the recipient may open a main file with half a transaction in it and have no means of undoing it. Two activities, `AbnormalExit` and `Sync`, each call `copyDatabase` and then `emailDatabase`. The first name suggests an export after something has gone wrong, which is probably when leftover journal content matters most.

One alternative is to force a checkpoint before copying, so that the main file is complete on its own. That needs an open database handle, and the copying code works purely with paths. It would also write to the live database at the moment someone wants to capture its state, which is a poor property for a diagnostic export. Copying the companion files leaves the source untouched and lets SQLite do its normal recovery on the receiving side.

The names matter as much as the bytes. SQLite finds a journal by appending the suffix to the database file's name, so the cached copies and the archive entries have to be `data-wal` and `data-journal`. A recipient who unpacks everything into one directory and opens `data` then gets recovery automatically. I leave out the `-shm` file: it is only an index over the log, and SQLite rebuilds it.

Take a database whose main file is 40960 bytes, with a log of 8272 bytes, which is what two 4096-byte page frames plus headers come to. Under the present lines, the cache receives a 40960-byte `data`, the archive has one entry, and the 8272 bytes are dropped without a trace. Under the new lines, the cache also receives an 8272-byte `data-wal`, and the archive has `data` followed by `data-wal`.

Now take the same database with no log and a `data-journal` of zero bytes, which SQLite can leave behind when it truncates the journal after a commit. There is nothing useful in it, so I only copy a companion whose length is above zero. `File.length()` also returns 0 for a file that doesn't exist, so the one comparison covers both cases. The archive then has the single entry `data`, exactly as it does today.

Reusing the cache directory creates a hazard that the single-file version doesn't have. `data` is overwritten on every export, but a companion is only written when the live one has content. If Monday's export caches a log and by Tuesday that log is gone, a naive version would pair Tuesday's database with Monday's log. So `copyDatabase` has to clear both cached companions, and it does so before it touches the main copy, so that a failure later in the method can't leave an old journal next to a new database.

If an old companion exists and can't be deleted, I throw an `IOException` instead of carrying on. The method already declares that exception, so the callers' contract holds, although there is now one more reason for it to occur. A mismatched journal is worse than no export, because the archive would look complete and mislead whoever examines it.

For the copying itself, the existing stream and channel handling is sound, so I keep it as the body of a private `copyFile` that takes a source and a target. The main file and each companion go through the same path and the same cleanup. `copyDatabase` becomes the part that decides which files to copy. The comment about position 0 has to speak of the source file instead of the database file, since it now applies to journals as well.

`emailDatabase` should go on reading only what is in the cache, so it checks for cached companions and doesn't look at the live directory again. That keeps the archive tied to one run of `copyDatabase`. A `LinkedHashMap` from entry name to path keeps `data` first and the companions after it in a fixed order. The archive name doesn't change.

The three-argument `createZipFile` is public, so its signature and its single-entry result stay. It passes a one-element map to a private overload that loops over entries. Starting the next entry finishes the previous one, and the last one is finished when the archive is closed, as happens now. Each input is closed inside the loop, because otherwise only the last would be reached by the cleanup. The one small difference is that a failure closing an input there surfaces as an `IOException`; on a stream opened only for reading, I consider that negligible. Chunking is the same, so the 8272-byte log goes out as four chunks of 2048 and one of 80.

This still isn't an atomic snapshot. If another thread writes or checkpoints between the copies, the files can disagree, and a journal that disappears after its length is checked makes the copy fail with an `IOException`. The single-file copy already races against writers in the same way, and closing that window would need a lock on the database, which is a separate decision. Whether either activity stops database work before exporting still has to be checked.

A test should put a main file and a non-empty log in the database directory, run the copy, and compare both cached files byte for byte. It should then remove the log, copy again, and assert that the cached `data-wal` is gone. An empty journal should produce no cached file. For the archive, I would check entry names, order and contents with a companion present, and confirm that the three-argument `createZipFile` still yields exactly one entry under the name it is given. Best of all is a round trip: commit a row in write-ahead mode without a checkpoint, unpack the archive elsewhere, and find that row when opening it.

@@ -1,9 +1,9 @@
 /*
  * Exports the app's SQLite database file "data" so it can be sent by email. copyDatabase copies
- * the live file into the cache directory. emailDatabase zips that cached copy with createZipFile
- * and opens a send chooser. emailDatabase reads only the cache copy, so copyDatabase must run
- * first, otherwise the zip is built from a missing or stale file. Every method depends on
- * ErrorService.context being set.
+ * the live file, and any journal files SQLite keeps beside it, into the cache directory.
+ * emailDatabase zips those cached copies with createZipFile and opens a send chooser.
+ * emailDatabase reads only the cache copies, so copyDatabase must run first, otherwise the zip is
+ * built from missing or stale files. Every method depends on ErrorService.context being set.
  */
 package com.melrelia.android.database;
 
@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,23 +41,50 @@
 	
 	private static final String CLASSTAG = DBUtils.class.getSimpleName();
 	
+	/**
+	 * Suffixes SQLite adds to the database file's name for its write-ahead log and its rollback
+	 * journal. The "-shm" index is left out because SQLite rebuilds it from the log.
+	 */
+	private static final String[] JOURNAL_SUFFIXES = {"-wal", "-journal"};
+	
+	/**
+	 * Copies the database file and its non-empty journal files into the cache directory under
+	 * their own names, so that SQLite finds the journals next to the copy.
+	 */
 	public static void copyDatabase() throws IOException {
+		File cache = ErrorService.context.getCacheDir();
+		File currentDB = ErrorService.context.getDatabasePath("data");
+		
+		// A journal left from an earlier export must not end up beside a newer database copy.
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File oldJournal = new File(cache, "data" + suffix);
+			if (oldJournal.exists() && !oldJournal.delete()) {
+				throw new IOException("Could not delete " + oldJournal);
+			}
+		}
+		
+		copyFile(currentDB, new File(cache, "data"));
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(currentDB.getPath() + suffix);
+			// length() is 0 for a missing file as well as for an empty one.
+			if (journal.length() > 0) {
+				copyFile(journal, new File(cache, "data" + suffix));
+			}
+		}
+	}
+	
+	private static void copyFile(File source, File target) throws IOException {
 		FileInputStream srcfis = null;
 		FileOutputStream dstfis = null;
 		FileChannel src = null;
         FileChannel dst = null;
 	    try {
-	        File cache = ErrorService.context.getCacheDir();
-
-	        File currentDB = ErrorService.context.getDatabasePath("data");
-	        File backupDB = new File(cache, "data");
-
-	        srcfis = new FileInputStream(currentDB);
+	        srcfis = new FileInputStream(source);
 	        src = srcfis.getChannel();
-	        dstfis = new FileOutputStream(backupDB);
+	        dstfis = new FileOutputStream(target);
 	        dst = dstfis.getChannel();
 	        // Copies from position 0 for src.size() bytes, so the backup starts at the beginning
-	        // of the database file.
+	        // of the source file.
 	        dst.transferFrom(src, 0, src.size());
 	    } finally {
 	    	// Failures while closing are logged and swallowed, so only failures opening or copying
@@ -82,9 +112,17 @@
 	public static void emailDatabase(Activity activity) throws IOException {
 		File cache = ErrorService.context.getCacheDir();
 
-    	// Builds "data.lou" in the cache with one entry named "data", read from the copy made by
-    	// copyDatabase.
-    	File zip = createZipFile("data.lou", "data", cache.getAbsolutePath() + "/data");
+    	// Builds "data.lou" in the cache with an entry named "data" and one for each journal file
+    	// cached with it, read from the copies made by copyDatabase.
+    	Map<String, String> entries = new LinkedHashMap<>();
+    	entries.put("data", cache.getAbsolutePath() + "/data");
+    	for (String suffix : JOURNAL_SUFFIXES) {
+    		File journal = new File(cache, "data" + suffix);
+    		if (journal.exists()) {
+    			entries.put("data" + suffix, journal.getAbsolutePath());
+    		}
+    	}
+    	File zip = createZipFile("data.lou", entries);
 		Log.d("PriusMobile", CLASSTAG + " handleSendZip " + zip.length());
 		
     	// The stored TechnicianPK selects the technician whose full name goes into the subject and
@@ -114,6 +152,15 @@
 	 * the cache directory, replacing any existing file of that name.
 	 */
 	public static File createZipFile(String zipFilename, String entryFileName, String filename) throws IOException {
+		return createZipFile(zipFilename, Collections.singletonMap(entryFileName, filename));
+	}
+	
+	/**
+	 * Writes one zip entry per element of entries, in iteration order, into a zip named
+	 * zipFilename in the cache directory, replacing any existing file of that name. The keys are
+	 * the entry names and the values are the paths of the files to read.
+	 */
+	private static File createZipFile(String zipFilename, Map<String, String> entries) throws IOException {
 		File cache = ErrorService.context.getCacheDir();
         File zip = new File(cache, zipFilename);
     	ZipOutputStream out = null;
@@ -121,16 +168,19 @@
     	BufferedInputStream bis = null;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zip));
-			ZipEntry ze = new ZipEntry(entryFileName);
-			out.putNextEntry(ze);
-			fis = new FileInputStream(filename);
-			bis = new BufferedInputStream(fis, 2048);
 			byte data[] = new byte[2048];
-			int count;
-			// Each pass writes only the count bytes actually read; for example, a 5000-byte file
-			// goes in chunks of 2048, 2048 and 904.
-			while ((count = bis.read(data, 0, 2048)) != -1) {
-				out.write(data, 0, count);
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				// Starting an entry also finishes the one before it.
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				fis = new FileInputStream(entry.getValue());
+				bis = new BufferedInputStream(fis, 2048);
+				int count;
+				// Each pass writes only the count bytes actually read; for example, a 5000-byte
+				// file goes in chunks of 2048, 2048 and 904.
+				while ((count = bis.read(data, 0, 2048)) != -1) {
+					out.write(data, 0, count);
+				}
+				bis.close();
 			}
 		} finally {
 	    	try {
